When the module's own listener fails to initialize, setListener also leaves the call-log, feature-button and conference-controller sub-services without listeners, so their events are lost. Each sub-service should be attached regardless of that failure, and removeListener should always detach them, so none stays registered.

In setListener, the branch that registers the module listener also holds the setup of the three sub-services. The condition is listenerUI.initialized() || listenerUI.init() != NULL_HANDLE.toLong(), and it should decide only whether listenerUI.mNativeHandler can be passed to setAvayaModuleListenerImpl. The sub-services are fetched through their own getters and do not use that handle, yet one failed init() silences them all. removeListener has the same coupling, because it detaches the sub-services only when listenerUI.initialized() is true.

I keep both conditions, but let them guard only the module listener calls. The sub-service calls then follow the branch. Returning early or retrying init() would still tie call-log events to an unrelated listener. Both methods have to change together: if only setListener did, a failed module initialization would leave sub-service listeners that removeListener never detaches. The order stays the same, with the module listener first, then call log, feature buttons and conference controller. The safe calls also remain, so a null sub-service is still skipped.

Take initialized() returning false and init() returning 0. At present the condition in setListener is false and no listener is attached. With the change, setAvayaModuleListenerImpl is still skipped, but every non-null sub-service gets its setListener or addListener call. If removeListener then runs with initialized() still false, it does nothing to the sub-services today, whereas afterwards it detaches all three. When init() returns 42, the same calls happen in the same order as before.

One consequence is that removeListener can now reach sub-services whose listeners were never attached. Their own removal methods probably tolerate that, but this still has to be checked, especially for the conference controller, which also releases its singleton through nativeUninit. A test should pin down the failed-init case for both methods, and the successful case with its call order. The header comment also has to change, since it says removal depends on the module listener being initialized.

@@ -3,8 +3,8 @@
  * feature-button sub-services. Each sub-service comes back as a fresh wrapper around a handle
  * fetched from native code. fromEngine is the way to obtain a module. setListener registers the
  * module's listener singleton and then hooks up the call-log, feature-button and
- * conference-controller sub-services. removeListener undoes the same steps, but only when the
- * module listener was already initialized. The getters defined here return null for a zero module
+ * conference-controller sub-services, even if that singleton fails to initialize. removeListener
+ * undoes the same steps. The getters defined here return null for a zero module
  * handle or a zero sub-service handle.
  */
 package us.zoom.zphone.zpsi.server.avaya
@@ -50,17 +50,13 @@
         val listenerUI = IAvayaModuleListenerUI.instance
         if (listenerUI.initialized()) {
             this.removeAvayaModuleListenerImpl(this.getNativeHandle(), listenerUI.mNativeHandler)
-            // The sub-service listeners are detached only inside this branch, so if the module
-            // listener was never initialized, they are left untouched.
-            val callLogService = getCallLogService()
-            callLogService?.removeListener()
-            val featureButtonService = getFeatureButtonService()
-            featureButtonService?.removeListener()
-            val conferenceController = getConferenceController()
-            // For the conference controller, this step also releases its listener singleton
-            // through nativeUninit.
-            conferenceController?.removeListener()
         }
+        // The sub-services may be attached even if the module listener was never initialized.
+        getCallLogService()?.removeListener()
+        getFeatureButtonService()?.removeListener()
+        // For the conference controller, this step also releases its listener singleton
+        // through nativeUninit.
+        getConferenceController()?.removeListener()
     }
 
     override fun setListener() {
@@ -73,13 +69,11 @@
         // NULL_HANDLE is 0, so this is the same zero test that the other services write as 0L.
         if (listenerUI.initialized() || listenerUI.init() != NULL_HANDLE.toLong()) {
             this.setAvayaModuleListenerImpl(getNativeHandle(), listenerUI.mNativeHandler)
-            val callLogService = getCallLogService()
-            callLogService?.setListener()
-            val featureButtonService = getFeatureButtonService()
-            featureButtonService?.setListener()
-            val conferenceController = getConferenceController()
-            conferenceController?.addListener()
         }
+        // The sub-services do not depend on the module listener, so attach them in any case.
+        getCallLogService()?.setListener()
+        getFeatureButtonService()?.setListener()
+        getConferenceController()?.addListener()
     }
 
     override fun createCallService(): IAvayaCallService? {
